Liking a growth record in the list is unreliable. Nothing changes on screen until the server answers, so the tap feels dead and people tap again. Each of those taps sends another request, and every answer toggles the icon again, so the row can end up showing the opposite of what the server stored. If the row is scrolled and reused for another record before the answer arrives, the answer changes that other record. The like should show at once and return to its earlier state if the request fails. Only one request per record should be running at a time, and an answer should only ever touch the record that was tapped.

Today opLike sends opGrowRecordLike with the grow_record_id of the bound item. The request code comes from like.isSelected(): "2" when the icon is selected and "1" when it is not. Nothing on screen changes until onApiSuccess runs with an OK result. Then LikeUtil.dealLikeView(_activity, like, count) flips the views, and the fields item, like and count are read back into item.setIs_like and item.setLike_count. The failure callback is empty. The parse-error callback only hides a loading dialog.

Two separate problems follow from this. The first is repeated taps. The icon stays as it was while the request is in flight, so a second tap reads the same selection and sends the same code again. Take a record with is_like "2" and like_count "5". Two quick taps both send "1". When both come back OK, dealLikeView runs twice. It probably flips the icon on and off again and moves the count up and back down. The row ends up unselected at "5", while the server has the record as liked. The record's fields copy the views, so they are wrong as well, and the next tap sends "1" yet again.

The second problem is that the callback never captures which record was tapped. It reads the fields item, like and count when the answer arrives. This class is a list row that setBean rebinds with new positions, so by then the row may hold a different record. The answer then flips that record's icon and count and writes to its is_like and like_count, while the record that was actually tapped keeps its old values.

I want the like to apply as soon as the user taps and to be rolled back if the request fails. That fixes the dead feel, and it also fixes the repeated taps. Once the icon has flipped, the selection already reflects the state the user asked for. I also want a guard so that a record cannot have two requests in flight, because an optimistic flip alone would still let a fast second tap send the reverse request before the first one comes back.

I considered keeping the confirm-after-OK model and simply blocking taps while a request runs. That would fix the double toggle but not the unresponsiveness. It would also leave the callback writing through whatever item the row holds at that moment. The optimistic model needs the record captured anyway, because it has to know what to roll back. So capturing the record fixes the recycling problem along the way. I keep LikeUtil.dealLikeView as the way the views are flipped. It already decides how the count text moves, and I do not want a second copy of that logic. Its results are copied into the record exactly as they are now, just before the request is sent instead of after it.

So opLike will first take a final local reference to the record and its id. If the id is already pending, it returns. Otherwise it computes the request code from the current selection, which is the state before the tap, and remembers the record's current is_like and like_count. Then it calls dealLikeView, copies the selection and count text into the record with the same "1"/"2" mapping as today, marks the id pending, and sends the request. The callback uses only the captured record and the saved values.

The pending state cannot live in a field of this view, because the view is reused for other records. Rows already share playback state through adapter tags, using getTag and putTag with "index_voice_playing". So I keep a set of pending record ids under a new adapter tag, like_pending, and create it lazily the first time it is needed. A HashSet is enough, and it tolerates a null id if a record ever lacks one. Reading it back needs an unchecked cast, so I check instanceof Set first and suppress the warning on that one helper.

setBean currently sets count text and the like selection inline. I move those into one method that also sets the enabled state of the like area from the pending set. That way a row bound to a record with a request in flight cannot be tapped, and the disabled area still consumes the touch, so the tap does not fall through to the row's detail click. For this I keep a reference to the like_ll view in initView instead of using it once and discarding it. The click listener stays the same. The guard inside opLike stays as well, because enabled state alone does not cover every path.

When a request ends, the id leaves the pending set. On an OK answer nothing else changes, because the record already holds the new state. If the server refuses, or the request fails, or the answer cannot be parsed, the saved is_like and like_count go back into the record. The refusal still goes to ac.handleErrorCode as before, and the parse-error path still calls hideLoadingDlg as before. In every case the screen then has to be brought up to date. If this row still holds the captured record, which I check by reference, I rebind only the like views. If it does not, another row may be showing that record with its like area disabled, so I call adapter.notifyDataSetChanged(), which the file already uses for audio state. That redraws whichever row shows the record now.

With the example record at "2" and "5", the new behaviour is as follows. The first tap sends "1", and the icon probably shows selected with a count of "6" right away. The record holds "1" and whatever count text the views show, and the like area is disabled. A second tap before the answer does nothing. On OK, the area is enabled again and the record stays liked. If the request fails instead, the record goes back to "2" and "5" and the row shows exactly those values again. If the user had scrolled away in the meantime, the record that was rebound into this row is untouched, and the adapter refresh restores the original record wherever it now sits.

A few edge cases remain. The saved is_like may be null or "0". Restoring it gives an unselected icon, which matches how setBean treats anything other than "1". Rollback writes the original count string back verbatim, so a count shown before a failed request is shown identically afterwards. The set is keyed by record id rather than by position, so a list refresh that shifts positions does not move the pending mark to a different row.

The header comment of the class says likes change the view and record only after an OK result. That stops being true, so I rewrite it to describe the immediate flip, the rollback, the one-request-per-record rule and the like_pending tag. The comment in opLike about the request code now says that the code follows the selection before the tap. The comment about copying the views into the record moves to where the copy now happens.

A test should cover four things. First, two taps in a row on an unliked record send exactly one request with code "1". Second, a failed or refused request leaves the record with its original is_like and like_count. Third, rebinding the row to another record before the answer arrives leaves that other record's fields and views untouched. Fourth, the like area of a row bound to a pending record is disabled, and it is enabled again after the answer.

@@ -4,8 +4,10 @@
  * detail. setBean caches the record and its position for the click handlers. Rows share audio
  * state through an adapter tag, index_voice_playing, holding the playing row's position or -1.
  * playVoice writes that tag and refreshes the adapter, and setBean reads it to show each row's
- * audio view as playing or stopped. Likes go to the server first, and the view and cached record
- * change only after an OK result.
+ * audio view as playing or stopped. A like shows at once: the view and cached record flip before
+ * the request goes out and return to their earlier values if the server refuses it or the request
+ * fails. Each record has at most one like request running; the ids of records still waiting are
+ * kept in the adapter tag like_pending, shared by all rows.
  */
 package com.dravilio.yueya.itemview;
 
@@ -29,7 +31,9 @@
 import com.dravilio.yueya.widget.NinePicListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.iwf.photopicker.PhotoPagerActivity;
 
@@ -52,6 +56,15 @@
     TextView state;
     TextView item_grow_title_tv;
     View like;
+    /**
+     * The tappable like area; it is disabled while a like request for the bound record is running.
+     */
+    View likeArea;
+
+    /**
+     * Adapter tag holding the set of grow_record_ids whose like request has not finished yet.
+     */
+    private static final String TAG_LIKE_PENDING = "like_pending";
 
     /**
      * Full URL of the bound record's audio, set only when the file has an audio name; playVoice
@@ -83,7 +96,8 @@
         // Three click targets share this listener: the audio view, the like area like_ll, and the
         // row itself, which falls to onClick's default branch.
         mAudioView.setOnClickListener(this);
-        findViewById(R.id.like_ll).setOnClickListener(this);
+        likeArea = findViewById(R.id.like_ll);
+        likeArea.setOnClickListener(this);
         setOnClickListener(this);
     }
 
@@ -105,15 +119,12 @@
             item = (GrowRecordBean.Content) bean;
             time.setText(DateUtil.timeLogic(item.getTime()));
             name.setText(item.getNickname());
-            count.setText(item.getLike_count());
             content.setText(item.getContent());
             // The reading-state label is put directly in front of the book name, e.g. state "2"
             // with book X gives 正在读X.
             item_grow_title_tv.setText(getReadState(item.getRead_status()) + item.getBook_name());
             state.setVisibility(View.GONE);
-            // The like icon is selected only when is_like is exactly "1"; opLike later reads this
-            // selection to choose its request code.
-            like.setSelected("1".equals(item.getIs_like()));
+            bindLikeState();
             if (TextUtils.isEmpty(item.getHead_pic_name())) {
                 ac.setImage(head, R.drawable.new_manage);
             } else {
@@ -247,11 +258,82 @@
     }
 
 
+    /**
+     * Returns the ids of records whose like request is still running. The set lives in the adapter
+     * tag like_pending so every row sees it, and it is created on first use.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<String> getPendingLikes() {
+        Object obj = adapter.getTag(TAG_LIKE_PENDING);
+        if (obj instanceof Set) {
+            return (Set<String>) obj;
+        }
+        Set<String> pending = new HashSet<>();
+        adapter.putTag(TAG_LIKE_PENDING, pending);
+        return pending;
+    }
+
+    private boolean isLikePending(String recordId) {
+        return getPendingLikes().contains(recordId);
+    }
+
+    /**
+     * Shows the bound record's like count and state. The like icon is selected only when is_like
+     * is exactly "1"; opLike reads this selection to choose its request code. While a like request
+     * for the record is running, the like area is disabled so it cannot be tapped again.
+     */
+    private void bindLikeState() {
+        count.setText(item.getLike_count());
+        like.setSelected("1".equals(item.getIs_like()));
+        likeArea.setEnabled(!isLikePending(item.getGrow_record_id()));
+    }
+
+    /**
+     * Ends the like request for record: its id leaves the pending set and its like state is shown
+     * again. When this row still holds record only this row is redrawn; otherwise the adapter is
+     * refreshed so whichever row now shows record picks up its final state.
+     */
+    private void finishLike(GrowRecordBean.Content record) {
+        getPendingLikes().remove(record.getGrow_record_id());
+        if (item == record) {
+            bindLikeState();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts back the is_like and like_count record had before the tap, then ends the request.
+     */
+    private void revertLike(GrowRecordBean.Content record, String oldIsLike, String oldCount) {
+        record.setIs_like(oldIsLike);
+        record.setLike_count(oldCount);
+        finishLike(record);
+    }
+
     private void opLike(){
         if(item != null){
-            // The request code follows the current selection: a selected icon sends "2" and an
-            // unselected one sends "1", so each tap requests the opposite state.
-            AppUtil.getYueyaApiClient(ac).opGrowRecordLike(item.getGrow_record_id(), like.isSelected() ? "2" : "1", new ApiCallback() {
+            // The callback works on this record only, even if the row is bound to another one by
+            // the time the answer arrives.
+            final GrowRecordBean.Content record = item;
+            final String recordId = record.getGrow_record_id();
+            if (isLikePending(recordId)) {
+                return;
+            }
+            // The request code follows the selection before the tap: a selected icon sends "2" and
+            // an unselected one sends "1", so each tap requests the opposite state.
+            final String op = like.isSelected() ? "2" : "1";
+            final String oldIsLike = record.getIs_like();
+            final String oldCount = record.getLike_count();
+            // LikeUtil flips the icon and count views straight away. The record's is_like and
+            // like_count are copied back from those views so its fields match the screen while
+            // the request runs; the old values are kept to go back to if it does not succeed.
+            LikeUtil.dealLikeView(_activity, like, count);
+            record.setIs_like(like.isSelected() ? "1" : "2");
+            record.setLike_count(count.getText().toString());
+            getPendingLikes().add(recordId);
+            likeArea.setEnabled(false);
+            AppUtil.getYueyaApiClient(ac).opGrowRecordLike(recordId, op, new ApiCallback() {
                 @Override
                 public void onApiStart(String tag) {
 
@@ -265,24 +347,22 @@
                 @Override
                 public void onApiSuccess(NetResult res, String tag) {
                     if (res.isOK()) {
-                        // LikeUtil updates the icon and count views first. The bound record's
-                        // is_like and like_count are then copied back from those views, so its
-                        // fields match what is on screen.
-                        LikeUtil.dealLikeView(_activity,like,count);
-                        item.setIs_like(like.isSelected() ? "1":"2");
-                        item.setLike_count(count.getText().toString());
+                        // The record already holds the new state; only the pending mark goes.
+                        finishLike(record);
                     } else {
+                        revertLike(record, oldIsLike, oldCount);
                         ac.handleErrorCode(_activity, res.error_code);
                     }
                 }
 
                 @Override
                 public void onApiFailure(Throwable t, int errorNo, String strMsg, String tag) {
-
+                    revertLike(record, oldIsLike, oldCount);
                 }
 
                 @Override
                 public void onParseError(String tag) {
+                    revertLike(record, oldIsLike, oldCount);
                     ((BaseActivity) _activity).hideLoadingDlg();
                 }
             });
